Values that apply to a whole batch of events, such as an app version, can only be sent today by repeating them in every event's params. Let callers supply them once per request. An event's own params must win, and existing calls must send the same body.

Each event's `properties` object starts empty and is filled only from `event.params`. The constructor takes nothing but `eventLogs`, so a value common to the batch has to be copied into the params of every `KKEventLog`. That is repetitive, and one forgotten event leaves a gap in the analytics data.

I add a second constructor parameter, `sharedProperties`, which defaults to an empty map. The controller calls `EventLogApi(logs)`, and that call keeps compiling and adds nothing to the events. `@JvmOverloads` also keeps the one-argument constructor for any Java code. I could write the values once beside `events` at the top level of the body, but the server probably doesn't expect a new field there. Putting them inside each event's `properties` keeps the shape of the body. Merging them into `event.params` would alter the queued objects, and the values could then persist into a later retry, so I write only to the new JSON object.

Order decides precedence: shared values go in first, and the event's params follow through the same `put`. Take an event named open with params {screen=home}. Today it becomes {"event":"open","properties":{"screen":"home"}}, and it still does with an empty map. With shared values {version=2, screen=none}, its properties hold version 2 and screen home.

A shared value that `JSONObject` rejects, such as a NaN double, is logged and skipped, so the rest of the batch is still built. If an event's own param is rejected under a shared key, the shared value stays in place. A null event param removes the shared key, because `put` with null removes the mapping. Tests should pin down the unchanged body for the one-argument call, shared values appearing in every event, the event's param winning on a clash, and `event.params` staying untouched. The comments describing the properties need to mention the shared values too.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of queued KKEventLog entries to the analytics domain and reads back a status.
  * getPathSuffix serializes the constructor list into one JSON object holding a kkid and an events
- * array, with one object per event that carries its name and its params as properties. parseEntity
+ * array, with one object per event that carries its name and, as properties, the batch's shared
+ * properties overlaid with the event's own params. parseEntity
  * turns the response's status object into an EventLogResult. The domain, the JSON content type,
  * the request path, the method and encryption codes, and the lack of a login requirement are fixed
  * overrides read by ApiRequest.
@@ -18,7 +19,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventLogApi(val eventLogs: java.util.ArrayList<KKEventLog>) : ApiRequest<EventLogApi, EventLogApi.EventLogResult>() {
+class EventLogApi @JvmOverloads constructor(
+    val eventLogs: java.util.ArrayList<KKEventLog>,
+    /**
+     * Properties written into every event of the batch. An event's own param with the same key wins.
+     */
+    val sharedProperties: Map<String, Any> = emptyMap()
+) : ApiRequest<EventLogApi, EventLogApi.EventLogResult>() {
 
     private val logTag = "Event Log"
     /**
@@ -80,11 +87,19 @@
 
         // Events keep the list's order, and an empty list still yields "events":[]. For example,
         // an event named open with params {screen=home} becomes
-        // {"event":"open","properties":{"screen":"home"}}.
+        // {"event":"open","properties":{"screen":"home"}} when sharedProperties is empty.
         for (event in eventLogs) {
             val log = JSONObject()
             log.put("event", event.eventName)
             val properties = JSONObject()
+            // Shared properties go in first so that the event's own params replace them
+            for ((key, value) in sharedProperties) {
+                try {
+                    properties.put(key, value)
+                } catch (e: JSONException) {
+                    KKDebug.error("BRIVALOR: EventLogApi", Log.getStackTraceString(e))
+                }
+            }
             for ((key, value) in event.params) {
                 try {
                     properties.put(key, value)
